The download list keeps redrawing itself every second whenever the screen is resumed, even when its tab is hidden behind another tab. It also keeps ticking while an item is swiped open, and redraws nothing for it. When the swiped item closes, the list can look stale for up to a second before the next redraw.

The periodic refresh should run only while the list is actually on screen and no item is swiped open. Showing the tab again or closing a swiped item should redraw the list at once. Nothing else about the screen should change.

Today the refresh loop is a `Handler` that calls `adapter.notifyDataSetChanged()` and then reschedules itself with `REFRESH_TIME`, which is 1000 ms. `onResume` clears any pending `REFRESH` message and sends a fresh one. `onPause` removes the pending message. The only other input is the `isTouchOpen` flag, set from the adapter's touch-open callback. The handler reads it on every tick and skips the redraw, but it reschedules either way. So the loop runs at one tick per second from resume to pause, with no regard for whether anyone can see the list.

The fragment is built through `newInstance` and looked up with `findFragment` into a fragment array in the transfer activity. It is therefore most probably one tab among several, switched by show and hide rather than by replacing. A hidden fragment stays resumed. The loop then keeps calling `notifyDataSetChanged` on a list nobody sees, rebinding every row once a second for as long as the activity is in front. That is the main waste I want to remove.

The swipe case has a second cost. The loop keeps ticking while an item is open, doing no work. When the item closes, the flag drops to false, but nothing redraws until the next scheduled tick. If the item closes 300 ms after a tick, the list shows old progress for another 700 ms. In the worst case it is nearly the full second.

My approach is to turn the loop into one that stops itself when it should not run and is restarted explicitly at each moment it becomes allowed again. One predicate decides whether a refresh may happen. It requires an adapter, an active fragment, a fragment that is not hidden, and no item swiped open. The handler checks this predicate first. If it fails, the handler returns without redrawing and without rescheduling, so the loop simply ends. A start routine clears pending `REFRESH` messages and, if the predicate holds, sends one immediately. That keeps the old guarantee from `onResume` that there is never a second loop doubling the rate. A stop routine just removes pending messages.

For "active" I use a field of my own, set to true in `onResume` and false in `onPause`, instead of the framework's `isResumed()`. Support library versions differ on whether that flag is already set while `onResume` runs. The start routine is called from inside `onResume`, and I do not want its check to depend on that ordering. Hidden state comes from `isHidden()`. That is reliable because the fragment manager sets it before calling `onHiddenChanged`.

The places that must restart the loop are every transition that can make the predicate true. These are resuming, being shown again (`onHiddenChanged(false)`), and a swiped item closing. The places that stop it are pausing, being hidden, and an item opening. For the touch callback I remember the previous value of `isTouchOpen` before storing the new one. I restart only when it goes from true to false, so repeated "false" reports do not keep resetting the timer and do not cause redraws nobody asked for. Repeated "true" reports only call the stop routine, which is harmless to repeat. Restarting sends the message without delay, so a closing swipe gets its redraw on the next looper pass rather than up to a second later.

Another option the code suggests is to keep the single always-running loop and extend the skip condition with `isHidden()`. It would be a smaller change, but it keeps a timer waking up every second on a hidden tab for nothing. It also does not fix the stale frame after a swipe closes, because the redraw would still wait for the next tick. Making the loop stop and restart covers both cases with the same three helpers.

Now some example inputs. Suppose the activity resumes while another tab is shown. Under the present lines, `onResume` sends `REFRESH` and the hidden list is rebuilt at 0 ms, 1000 ms, 2000 ms and so on until pause. Under the new lines, `onResume` sets the active flag and calls the start routine, the predicate fails on `isHidden()`, and no message is sent. When the user switches to this tab, `onHiddenChanged(false)` starts the loop and the list is redrawn immediately, then every 1000 ms. In the second case, the user opens an item and closes it 300 ms after a tick. Today the next redraw comes at 1000 ms after that tick. With the change, the open stops the loop, the close sends `REFRESH` at once, and ticks resume at one-second spacing from that moment.

There are edge cases. `onHiddenChanged` can in principle arrive before `initViewsAndEvents` has created the adapter. The predicate checks `adapter != null`, and the active flag is false at that point anyway, so nothing is sent. A message already queued when the fragment pauses or hides is removed by the stop routine. If one slipped through, the handler's own predicate check would drop it without rescheduling. Pausing with an item still open leaves `isTouchOpen` true. On the next resume the predicate fails, so the loop stays off until the adapter reports the close, which matches what the user sees. If the adapter never reports that close, for example because the list was rebuilt elsewhere, the loop would stay off. I assume the adapter reports closes reliably, as the present skip logic already does.

Several comments become false and have to be rewritten. The file header says the timer keeps running during a touch-open. The listener comment says the flag is read on each tick. The handler comment says the message is rescheduled even when the redraw is skipped. The `onResume` comment about removing pending ticks moves into the start routine. The new `onHiddenChanged` override must call `super` so that `BaseFragment` or the support fragment still does its own handling, and `onPause` still stops the loop before calling `super.onPause()`. `onDestroy`, the layout setup, the path label and `loadData` stay as they are. Nothing public changes: `newInstance` keeps its signature, so the activity's creation and lookup work as before.

A test should pin down four things. No `notifyDataSetChanged` happens while the fragment is resumed but hidden. Showing it triggers one immediate redraw followed by one per second. Opening a swiped item stops redraws entirely, and closing it redraws at once. Pausing and resuming never leaves two `REFRESH` messages queued, which can be checked with `hasMessages` after repeated resume, show and close calls.

@@ -1,8 +1,9 @@
 /*
  * Shows downloads in a list with dividers and an empty view, and labels the download folder. While
- * the fragment is resumed, a handler redraws the list about once a second. The redraw is skipped
- * while the adapter reports a touch-open item, but the timer keeps running. onResume starts the
- * loop, onPause stops it, and onDestroy removes the adapter from the event bus.
+ * the fragment is resumed and not hidden, a handler redraws the list about once a second. The loop
+ * stops while the adapter reports a touch-open item and restarts with an immediate redraw when the
+ * item closes. onResume and showing the fragment start the loop, onPause and hiding it stop it, and
+ * onDestroy removes the adapter from the event bus.
  */
 package com.quanoto.cloud.cloud.fragment;
 
@@ -31,6 +32,8 @@
     TextView tvDownloadPath;
     private DownloadAdapter adapter;
     private boolean isTouchOpen = false;
+    // Set between onResume and onPause; the refresh loop only runs while it is true.
+    private boolean isActive = false;
 
     public static DownloadFragment newInstance(){
         Bundle args = new Bundle();
@@ -58,8 +61,15 @@
         adapter.setOnTouchOpenListener(new DownloadAdapter.OnTouchOpenListener() {
             @Override
             public void isTouchOpen(boolean isTouch) {
-                // This flag is read on each handler tick to decide whether to redraw.
+                // While an item is swiped open the loop is stopped; closing it redraws at once and
+                // restarts the loop.
+                boolean wasTouchOpen = isTouchOpen;
                 isTouchOpen = isTouch;
+                if (isTouch) {
+                    stopRefresh();
+                } else if (wasTouchOpen) {
+                    startRefresh();
+                }
             }
         });
     }
@@ -75,32 +85,51 @@
      */
     private static final int REFRESH_TIME = 1000;
     private String TAG = "DownloadFragment";
-    // Refreshes the list every second unless an item is swiped open
+    // Refreshes the list every second while it is on screen and no item is swiped open
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isTouchOpen)
-                adapter.notifyDataSetChanged();
-            // The message is rescheduled even when the redraw is skipped, so the loop runs until
-            // removeMessages stops it.
+            // When refreshing is not allowed the loop ends here; startRefresh begins it again.
+            if (!canRefresh())
+                return;
+            adapter.notifyDataSetChanged();
             handler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
         }
     };
+
+    /**
+     * The list is redrawn only while the fragment is active, not hidden and no item is swiped open.
+     */
+    private boolean canRefresh() {
+        return adapter != null && isActive && !isHidden() && !isTouchOpen;
+    }
+
+    private void startRefresh() {
+        // Pending ticks are removed before starting a new one, so there is never more than one loop.
+        // Two loops would double the redraw rate.
+        handler.removeMessages(REFRESH);
+        if (canRefresh())
+            handler.sendEmptyMessage(REFRESH);
+    }
+
+    private void stopRefresh() {
+        handler.removeMessages(REFRESH);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Pending ticks are removed before starting a new one, so a resume never runs two loops.
-        // Two loops would double the redraw rate.
-        handler.removeMessages(REFRESH);
-        handler.sendEmptyMessage(REFRESH);
+        isActive = true;
+        startRefresh();
     }
 
     @Override
     public void onPause() {
         // The loop is stopped before the pause goes on, so no redraw fires while the fragment is
         // paused.
-        handler.removeMessages(REFRESH);
+        isActive = false;
+        stopRefresh();
         super.onPause();
     }
 
@@ -110,4 +139,14 @@
         EventBus.getDefault().unregister(adapter);
         super.onDestroy();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stops its loop; showing it again redraws at once and restarts it.
+        if (hidden)
+            stopRefresh();
+        else
+            startRefresh();
+    }
 }
